Both feedback form tests spell out the same steps for picking a feedback type from the dialog, each with its own casts, its own variable names and the chosen position repeated inside the click. If the dialog changes, both copies have to be fixed alike. The steps should live in one place, with each test stating only which type it picks, and every existing check kept.

Both tests need a feedback type, and both get it the same way: click `llChooseFeedbackType`, idle the looper, find the fragment tagged `FEEDBACK_TYPES`, cast its dialog to the AppCompat `AlertDialog`, perform an item click on its list view and idle again. The two copies have already drifted in form. One holds the fragment in `types` and the dialog in `dialog`, while the other folds both casts into one expression and calls the dialog `types`. A reader has to compare them closely to see that only the chosen row differs.

The row itself is also awkward to state. `performItemClick` takes the row view, the position and the id, so the first test writes 2 three times and the second writes 0 three times. If someone changes one of the three and misses another, the click carries a view that does not match its position. Taking a single `position` and using it for all three arguments rules that out, and it keeps the present convention that the id equals the position.

I put the steps in a private static helper, `chooseType`, beside `assertMissingFields`, which is already a static helper taking the `FeedbackActivity`. It keeps the two-step form of the lookup, fragment first and dialog second, because that is easier to read than the nested cast. I considered letting it take the expected heading and assert it too, but only the full-path test compares `tvFeedBackType` with a string. Folding that in would either force a new expectation on the other test or need an optional argument. The heading assertion therefore stays in the test, straight after the call, where it ties the third choice to its text.

With position 2, the present lines call `performItemClick(getChildAt(2), 2, 2)` on the dialog's list view and then idle; `chooseType(screen, 2)` makes exactly that call, and the heading is still compared with `Settings_feedback_type_3_heading_958`. With position 0, the present lines call `performItemClick(getChildAt(0), 0, 0)`; `chooseType(screen, 0)` does the same, and the form, still without a proof, goes on to the message, the send and `assertMissingFields`. The looper is idled at the same two points, after opening the dialog and after the click, so the order of posted work does not shift.

One edge stays as it is: `getChildAt` only returns rows that are laid out, so a position beyond those would hand a null view to the click. Positions 0 and 2 already rely on the rows being there, and the helper does not alter that. If the fragment is missing, the failure is still a null pointer at `getDialog()`, now raised inside the helper with the calling test one frame up. No new test is called for, since both tests exercise the helper, and the heading check after position 2 would catch it picking the wrong row.

@@ -109,14 +109,9 @@
         idle();
 
         // The type: the third of the dialog's choices.
-        screen.findViewById(R.id.llChooseFeedbackType).performClick();
-        idle();
-        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FEEDBACK_TYPES");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) types.getDialog();
-        // Position and id 2 select the third choice, and the heading asserted next ties that
-        // choice to its text.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
-        idle();
+        // Position 2 selects the third choice, and the heading asserted next ties that choice to
+        // its text.
+        chooseType(screen, 2);
         assertEquals(screen.getString(R.string.Settings_feedback_type_3_heading_958), text(screen, R.id.tvFeedBackType));
 
         ((EditText) screen.findViewById(R.id.etFeedback)).setText("The steps of Monday are missing");
@@ -190,18 +185,25 @@
         send(screen);
         assertMissingFields(screen);
         // With a type and a message but still no proof, the same.
-        screen.findViewById(R.id.llChooseFeedbackType).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog)
-                ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FEEDBACK_TYPES")).getDialog();
         // The first type is picked this time; with no proof the form is still incomplete.
-        types.getListView().performItemClick(types.getListView().getChildAt(0), 0, 0);
-        idle();
+        chooseType(screen, 0);
         ((EditText) screen.findViewById(R.id.etFeedback)).setText("Where is my reward?");
         send(screen);
         assertMissingFields(screen);
         // Neither refused send added a request.
         assertEquals(requests, server.requests().size());
+    }
+
+    /** Opens the form's type dialog and picks the choice at the given position, counted from 0. */
+    private static void chooseType(FeedbackActivity screen, int position) {
+        screen.findViewById(R.id.llChooseFeedbackType).performClick();
+        // The dialog is shown by posted work, so the looper is idled before it is looked up.
+        idle();
+        DialogFragment types = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FEEDBACK_TYPES");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) types.getDialog();
+        // The position serves as the item's id too.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        idle();
     }
 
     private static void assertMissingFields(FeedbackActivity screen) {
